The call tests can only prove that the robot received a message. They cannot prove that it did not receive one. If the app sends the caller-refused command twice, the tests still pass unnoticed. That happens when the ringing dialog is refused by hand but its 30-second timeout still fires, or when the timeout itself fires more than once. The robot should be able to assert that a given message did not arrive within a short wait. The ringing tests should use this to require exactly one caller-refused command, both after a manual refusal and after the timeout.

Robot.await scans the synchronized `in` list for the first message whose key, or whose inner `msg` key, has the wanted value. It removes that message and returns it. This confirms that something arrived. It says nothing about what else arrived afterwards. A duplicate sits in `in` for the rest of the test, and no check ever looks at it.

The ringing flow is where this matters. The caller's UniDialogCallActivity sends "主叫方主动拒绝" in two cases: when ib_refuse is clicked, and when its 30-second timer runs out. Take the timeout case in ringingIsCancelledOrTimesOutAfter30Seconds. Suppose the app sent the command twice, for example because the timer callback is not removed. Today robot.await("cmdcontent", "主叫方主动拒绝") takes the first copy and the test passes. The second copy stays in `in` unseen.

The manual case has a worse gap. After click(ringing, R.id.ib_refuse), the test advances the clock only while a second dialog is ringing, and that dialog's own timeout sends the same command. So a second refusal sent later by the first dialog's pending timeout, for a call already ended, cannot be told apart from the second dialog's refusal.

I want a counterpart to await, a `never(key, value)` on Robot. It pumps for a fixed short real-time wait so that a late message can land. Then, holding the lock on `in`, it fails if any remaining message matches. The matching rule must be the same as in await, top-level key or key inside `msg`. Otherwise the two could drift apart and a message might be awaitable but invisible to never. So I pull the condition out of await into a small static `matches` helper and call it from both places. The comment that explains the top-level-or-msg lookup moves with it.

I considered putting a count into await instead, such as awaiting n copies. That would not catch a copy that arrives after the await returns, and a duplicate from a timer arrives later by nature. A separate absence check fits better. Because await removes what it matches, never naturally means "no further copy beyond the ones already taken". That is the exactly-once semantics I need.

For the timeout test, I add robot.never("cmdcontent", "主叫方主动拒绝") right after the existing await. Under the current lines, two refusals give a pass. Under the new lines, the second copy is still in `in` after the await, so never fails with "13900000001 got unexpected cmdcontent=主叫方主动拒绝". If only one refusal is sent, the list holds no match after the await and the test passes as before.

For the manual case, I add a separate test rather than stretching the existing one. The existing test relies on the second ringing dialog being opened right after the first refusal. Advancing 31 virtual seconds in between would blur what it checks. The new test refuses by hand and awaits the single refusal. It then takes the ringing controller out of `screens` and destroys it, the same way callScreenDestroyedMidCallEndsTheCall does, so that the dialog goes through its real end of life and tearDownCalls does not destroy it a second time. Next it advances 31 seconds with seconds, one past the 30-second timeout, and asserts with never that no second refusal follows.

There are some edge cases. never depends on pump from the shared test base, which seconds already calls as a static helper. Robot already calls the inherited static waitFor the same way, so calling pump from the nested class is fine. The 300 ms wait is the same margin robotRefusesIsBusyOrOffline uses before asserting that no screen was started. never adds nothing to and takes nothing from `in`, so a later await in the same test still sees every message. Nothing outside this test class changes.

@@ -172,6 +172,24 @@
         seconds(1);
         assertTrue(again.isFinishing());
         robot.await("cmdcontent", "主叫方主动拒绝");
+        // The timeout sends the caller-refused command exactly once.
+        robot.never("cmdcontent", "主叫方主动拒绝");
+    }
+
+    @Test
+    public void refusedRingingDoesNotTimeOutAgain() throws Exception {
+        Robot robot = robot(ROBOT);
+        Activity main = signedIn();
+        click(main, R.id.main_robot_videoBtn);
+        UniDialogCallActivity ringing = open(UniDialogCallActivity.class);
+        click(ringing, R.id.ib_refuse);
+        robot.await("cmdcontent", "主叫方主动拒绝");
+        assertTrue(ringing.isFinishing());
+        // The refused dialog ends its life, and tearDownCalls must not destroy it a second time.
+        screens.remove(screens.size() - 1).pause().stop().destroy();
+        // One second past the 30-second timeout, no second caller-refused command may follow.
+        seconds(31);
+        robot.never("cmdcontent", "主叫方主动拒绝");
     }
 
     @Test
@@ -411,10 +429,7 @@
             assertTrue(id + " got no " + key + "=" + value, waitFor(() -> {
                 synchronized (in) {
                     for (JSONObject j : in) {
-                        JSONObject m = j.optJSONObject("msg");
-                        // Matches the key at the top level or inside msg, so room traffic whose
-                        // payload sits under msg is found by its type.
-                        if (value.equals(j.optString(key)) || m != null && value.equals(m.optString(key))) {
+                        if (matches(j, key, value)) {
                             in.remove(found[0] = j);
                             return true;
                         }
@@ -425,6 +440,24 @@
             return found[0];
         }
 
+        /** Fails if a message (not yet taken) whose key, or its room message's key, has this value arrives within a short wait. */
+        void never(String key, String value) throws InterruptedException {
+            // The pump gives a late message time to arrive before the list is checked. Nothing is
+            // removed, so later awaits still see every message.
+            pump(300);
+            synchronized (in) {
+                for (JSONObject j : in) assertFalse(id + " got unexpected " + key + "=" + value, matches(j, key, value));
+            }
+        }
+
+        /** Whether the message's key, or its room message's key, has this value. */
+        private static boolean matches(JSONObject j, String key, String value) {
+            JSONObject m = j.optJSONObject("msg");
+            // Matches the key at the top level or inside msg, so room traffic whose payload sits
+            // under msg is found by its type.
+            return value.equals(j.optString(key)) || m != null && value.equals(m.optString(key));
+        }
+
         private static JSONObject json(String... kv) throws JSONException {
             JSONObject j = new JSONObject();
             // Arguments alternate key and value, so an even count is needed.
